The edit-address fragment carries small pieces of logic that are spelled out more than once or buried in nesting. The argument keys for the street are bare string literals, so any code that reads them has to copy the spelling, and nothing warns that the "postalCode" key actually holds the street id. Closing the host activity is written, and commented, separately for a verified address and for a saved address. The location-permission check is a nested pair of ifs. This should be tidied so each rule lives in one named place, with no change in behaviour for the activity that creates the fragment.

Today `newInstance` builds a `Bundle` inline. When the street is non-null it puts the place name under "place", the name under "street", the id under "postalCode", and the province under "province" only when `getProvince()` is non-null. The keys are plain literals used nowhere else in this class. Whatever reads these arguments, most likely the delegate or something it reaches, has to repeat the same strings. The odd pairing of an id with "postalCode" is explained only in a javadoc that sits above the factory, not at the key itself.

I want the keys to be named public constants with the same string values. Keeping the values is essential, because saved fragment state and any existing reader depend on exactly those strings. Making the constants public is only an addition: readers elsewhere can switch to them later without any coordination now. I am not renaming "postalCode", since that would change what is stored and looked up. Instead its constant's comment says plainly that it carries the street id under that name.

I also want to pull the bundle construction out of `newInstance` into a private static helper that returns early on a null street. That removes one level of nesting, and the factory reads as "create, set arguments, return". I considered leaving the inline `if (street != null)` block and only swapping in the constants. But the javadoc describing the null case and the province rule belongs with the code that implements those rules, and a dedicated helper is the natural home for it. The factory's signature and its result do not change. `EditAddressActivity` calls it both with null and with a street, and both calls keep getting the same fragment with the same arguments.

The second duplication is `getActivity().finish()`. It appears once in `onActivityResult`, for a RESULT_OK answer to `REQUEST_CODE_VERIFY_REGISTRATION_ADDRESS`, and once in `onAddressSaved`. Each copy has its own comment saying the activity closes without a result being set. These are the two ways this screen ends by itself, and they should end identically. A private `finishHost()` states that once, with the "no result of its own" note written a single time. Both callers then shrink to a single call.

I am deliberately not adding a null check on `getActivity()` inside `finishHost()`. That would change behaviour, turning a possible crash into a silent no-op, and that is a different concern from removing the duplication. The helper does exactly what both call sites do today.

The third spot is `onRequestPermissionsResult`. An outer `if` on `requestCode == AddressChangeDelegate.REQUEST_LOCATION_PERMISSION` wraps an inner `if` that checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Folding the whole condition into a static predicate `isLocationPermissionGranted(requestCode, grantResults)` leaves the callback with one `if` and one call to `requestLocation()`. I keep `super.onRequestPermissionsResult` first, as now. The predicate short-circuits in the same order, so an empty array is never indexed, exactly as before.

Here is how one example plays out. Take a street with place "Centre", name "Main", id "42" and a null province. Today the bundle holds place→"Centre", street→"Main" and postalCode→"42", with no province key. The new helper puts the same three keys with the same values and skips province, because the null check on `getProvince()` is unchanged. With a null street, both versions give an empty bundle, since the helper returns the freshly created `Bundle` before putting anything.

For the permission path, suppose requestCode equals `REQUEST_LOCATION_PERMISSION` and grantResults is empty. Today the outer `if` passes, `length > 0` fails, and nothing happens. With the predicate, the first clause is true, the second is false, it returns false, and nothing happens. If grantResults is `{PERMISSION_GRANTED}` with a different request code, the first clause is false and the delegate is never called, again the same as today.

The comments need care. The javadoc about the null street and the province moves to the bundle helper, and `newInstance` gets a short pointer to it. The comment in `onActivityResult` about finishing without a result now lives on `finishHost()`, and the one in `onAddressSaved` keeps only the remark that the user is not read. The comment above the permission check shrinks to the denied-or-empty case, while the full rule is written on the predicate. The file header still describes the behaviour accurately, so it stays as it is. The members injector and the Dagger component only reference the class and its injected field, and neither is affected.

A test should pin down the bundle contents for a street with and without a province, and for null. It should assert the literal key strings as well as the constants, so that a future rename of the constant values gets caught. The predicate deserves cases for the wrong request code, an empty result, a denied first entry and a granted first entry. Finishing can be checked with a Robolectric host activity by asserting `isFinishing()` after `onAddressSaved` and after a RESULT_OK verification result. A non-OK result, or a different request code, should leave the activity running.

@@ -30,27 +30,47 @@
 import javax.inject.Inject;
 
 public class EditAddressFragment extends Fragment implements AddressChangeDelegate.Listener {
+  /** Argument key for the street's place name. */
+  public static final String ARG_PLACE = "place";
+  /** Argument key for the street name. */
+  public static final String ARG_STREET = "street";
+  /**
+   * Argument key for the street id. It keeps the name "postalCode" because whatever reads these
+   * arguments looks the id up under that name.
+   */
+  public static final String ARG_POSTAL_CODE = "postalCode";
+  /** Argument key for the province, present only when the street has one. */
+  public static final String ARG_PROVINCE = "province";
+
   @Inject
   AddressChangeDelegate mAddressChangeDelegate;
 
   /**
-   * A null street leaves the bundle empty. Otherwise the place name, street name and street id
-   * (stored under "postalCode") are always put, and province only when it is non-null.
+   * Creates the fragment with arguments built from the given street, which may be null.
    */
   public static EditAddressFragment newInstance(Street street) {
     EditAddressFragment fragment = new EditAddressFragment();
-    Bundle args = new Bundle();
-    if (street != null) {
-      args.putString("place", street.getPlaceName());
-      args.putString("street", street.getName());
-      args.putString("postalCode", street.getId());
-      if (street.getProvince() != null) {
-        args.putString("province", street.getProvince());
-      }
-    }
-    fragment.setArguments(args);
+    fragment.setArguments(buildArguments(street));
 
     return fragment;
+  }
+
+  /**
+   * A null street leaves the bundle empty. Otherwise the place name, street name and street id
+   * (stored under ARG_POSTAL_CODE) are always put, and province only when it is non-null.
+   */
+  private static Bundle buildArguments(Street street) {
+    Bundle args = new Bundle();
+    if (street == null) {
+      return args;
+    }
+    args.putString(ARG_PLACE, street.getPlaceName());
+    args.putString(ARG_STREET, street.getName());
+    args.putString(ARG_POSTAL_CODE, street.getId());
+    if (street.getProvince() != null) {
+      args.putString(ARG_PROVINCE, street.getProvince());
+    }
+    return args;
   }
 
   @Override
@@ -99,12 +119,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only REQUEST_LOCATION_PERMISSION with a granted first result starts a location request. A
-    // denied or empty result does nothing.
-    if (requestCode == AddressChangeDelegate.REQUEST_LOCATION_PERMISSION) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        mAddressChangeDelegate.requestLocation();
-      }
+    // A denied or empty result for the location request does nothing.
+    if (isLocationPermissionGranted(requestCode, grantResults)) {
+      mAddressChangeDelegate.requestLocation();
     }
   }
 
@@ -113,8 +130,7 @@
     // Only RESULT_OK for REQUEST_CODE_VERIFY_REGISTRATION_ADDRESS closes the host activity; all
     // other results are ignored.
     if (resultCode == Activity.RESULT_OK && requestCode == ActivityStarter.REQUEST_CODE_VERIFY_REGISTRATION_ADDRESS) {
-      // The activity is finished without setting a result of its own.
-      getActivity().finish();
+      finishHost();
     }
   }
 
@@ -142,9 +158,25 @@
 
   @Override
   public void onAddressSaved(User user) {
-    // Called by the delegate once the address is saved. It closes the host activity without
-    // reading the user or setting a result.
+    // Called by the delegate once the address is saved. The user is not read.
+    finishHost();
+  }
+
+  /**
+   * Closes the host activity without setting a result of its own. Shared by a successful address
+   * verification and a saved address, the two ways this screen ends by itself.
+   */
+  private void finishHost() {
     getActivity().finish();
   }
 
+  /**
+   * True only for REQUEST_LOCATION_PERMISSION with a non-empty result whose first entry is granted.
+   */
+  private static boolean isLocationPermissionGranted(int requestCode, int[] grantResults) {
+    return requestCode == AddressChangeDelegate.REQUEST_LOCATION_PERMISSION
+        && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
 }
